The lookup test only ever follows a single host, so a resolver that handed one host's address to every host would still pass. We want coverage that an answer belongs only to the host that was looked up, because a mix-up would send requests to the wrong server.

The present test looks up one host, then checks that `getIpList(host)` starts with `127.0.0.1:8931`, that `selectHost(host)` succeeds, and that the string saved under `"tadu_serverIps" + host` parses back to the same address. Every check uses the same `host`. If the resolver kept one shared list and ignored its argument, or saved its answer under other hosts' keys as well, these checks could not tell.

What is missing is a second host that nobody asks about. I use two names of their own, `asked.example` and `other.example`, since the resolver and the preferences may outlive a single test, and a name reused from another case could already have an answer. Both lists have to be null before the lookup. That also shows that the wait really waits for something, because its condition is that the asked host's list is no longer null.

After `onHostUnavailable(asked)`, the asked host's first address is `127.0.0.1:8931`, while `getIpList(other)` must still be null. With a resolver that shared one list, the second call would return a list holding that address and the new case would fail; the present checks would accept it. For the saved side I read `"tadu_serverIps" + other` with the default `"none"` and expect `"none"` back, so a value written for the wrong host, even an empty one, is noticed.

I considered looking up the second host as well and comparing the two answers. The address expected for every lookup here is probably the same one, so equal answers would prove nothing about separation, and starting a second lookup right behind the first would bring in timing that this case does not need. An untouched host separates the two behaviours plainly. I also assert the result of `Screens.await`, so a lookup that never finishes fails at the wait and not at a later null. The only other need is the static import of `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallatix.android.common.application.ApplicationData;
@@ -32,6 +33,23 @@
         assertEquals("127.0.0.1:8931", dns.parseIpList(host, PreferenceHelper.getAppFlagString("tadu_serverIps" + host, "")));
     }
 
+    /** An answer belongs to the host that was looked up: another host still has none, neither in memory nor saved. */
+    @Test
+    public void anAnswerIsKeptForItsOwnHostOnly() throws Exception {
+        Backend.start();
+        ApiClient.getInstance();
+        String asked = "asked.example";
+        String other = "other.example";
+        HostIpResolver dns = HttpDnsServerIpManager.notifyPingUpdated();
+        assertNull(dns.getIpList(asked));
+        assertNull(dns.getIpList(other));
+        dns.onHostUnavailable(asked);
+        assertTrue(Screens.await(() -> dns.getIpList(asked) != null, 60000));
+        assertEquals("127.0.0.1:8931", dns.getIpList(asked).get(0));
+        assertNull(dns.getIpList(other));
+        assertEquals("none", PreferenceHelper.getAppFlagString("tadu_serverIps" + other, "none"));
+    }
+
     /** The app's resolver looks a host up again when its answer has expired (here, was never given): it then resolves it. */
     @Test
     public void theAppsResolverLooksAnExpiredHostUpAgain() throws Exception {
